The statistics screen tests only ever move forward through the periods: week, then month, then year. Nothing checks what happens when the user goes back to the week after looking at a longer period. If the screen kept the month or year sums, or kept the wrong button highlighted, no test would catch it. I want a case that opens the screen over the same spread of records, steps through year and month, returns to the week, and expects the week's button and totals exactly as they were first shown. The spread of records should be defined once and shared.

The first test seeds four Runner records: two today (30 minutes over 5 km for 300 cal, and an hour over 10 km for 600 cal), one ten days back, and one two months back. It then opens the statistics screen and clicks btnMonth and btnYear in turn, checking each time which button has its selected background and what the today and total views read. Every transition it exercises goes to a longer period. Going back to the week is never exercised, so a screen that kept the larger sum after a later click, or that never restored btnWeek to its selected drawable, would pass the whole class.

That is the case I want to add: open the screen, click btnYear, then btnMonth, then btnWeek, and assert the same week figures the first test asserts right after opening. Those are 1.5hr, 15.0km, 10.0km/hr and 900cal for both today and total, with btnWeek drawn from v7_m_button3b. Passing through both longer periods before returning means that leftovers from either one would show up. Returning straight from the year alone would miss state that only the month click sets.

The new test needs exactly the four records the first test seeds. Copying those eight lines would leave two fixtures to keep in step, and the totals asserted in both tests depend on every value. So I am moving the seeding into a private static helper, seedAcrossTheYear, placed beside seed. The first test calls it, and its comment about which record falls into which period moves into the helper. The first test's assertions stay untouched. It seeds the same records in the same order, so its expectations still hold.

I could also add the back-to-week check at the end of the first test. That would make one long test cover two behaviours, and a failure in the year assertions would hide the back-to-week check. A separate method says what it pins down by its name, and it starts from a freshly opened screen.

Here is what the records give. Under the week, the two records from today sum to 30 + 60 minutes = 1.5 hr, 5 + 10 = 15 km and 300 + 600 = 900 cal, and the speed is 15 / 1.5 = 10 km/hr. The record from ten days back and the one from two months back fall outside the week. After the year click the total time reads 2.8hr and the distance 26.0km. After the month click the total time reads 1.8hr and the distance 18.0km. When the week comes back, the totals must drop to 1.5hr and 15.0km again. Any figure left over from the year or month would fail the assertion at once.

I also assert the average speed, even though the month figure of 19.0km/hr shows that the total speed is not simply total distance over total time. Whatever rule produces it, the week's value after returning should match the value shown when the screen opens, which the first test already fixes at 10.0km/hr. That makes it a fair check that the speed views are recomputed and not left over.

For the button state, I only assert btnWeek's selected background, v7_m_button3b, a resource the first test already relies on. The plain variants of the month and year buttons probably follow the same a/b naming, but the class references only v7_m_button3a so far. I keep to drawables known to exist rather than guessing at resource names.

Finally, the header comment lists what the class covers: period totals, the selected background, distances in the user's unit and the chart labels. It gains a mention of the week's totals coming back after the other periods, so the summary stays true. Nothing outside the class changes. The helper is private, and the shared seed, statistics and shown helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Seeds workout records on chosen days and checks the statistics screen. It covers today and
  * period totals for week, month and year, which period button shows its selected background,
- * distances in the stored user's unit, and the time chart's axis labels. seed builds a Runner
+ * whether the week's totals come back after other periods, distances in the stored user's unit,
+ * and the time chart's axis labels. seed builds a Runner
  * record with a unit type, duration, distance and calories and stores it through HistoryTest.seed.
  * shown joins a today view and a total view into one string, so each assertion reads as the screen
  * does.
@@ -42,6 +43,17 @@
 		HistoryTest.seed(when, new Record(0, unit_type, 0, "Runner", time, distance, calories, "360", 1, "120", 1));
 	}
 
+	private static void seedAcrossTheYear() {
+		seed(daysAgo(0), 0, "00:30:00", "5.00", "300");
+		seed(daysAgo(0), 0, "01:00:00", "10.00", "600");
+		// The record from ten days back falls outside the week, and the one from two months back
+		// counts only for the year.
+		seed(daysAgo(10), 0, "00:20:00", "3.00", "200");
+		Calendar twoMonthsAgo = Calendar.getInstance();
+		twoMonthsAgo.add(Calendar.MONTH, -2);
+		seed(twoMonthsAgo, 0, "01:00:00", "8.00", "500");
+	}
+
 	private static ViewAllActivity statistics() {
 		return Screens.open(Screens.home(), R.id.imageViewM_ViewAll, ViewAllActivity.class);
 	}
@@ -57,14 +69,7 @@
 
 	@Test
 	public void weekMonthAndYearShowTheirTotals() {
-		seed(daysAgo(0), 0, "00:30:00", "5.00", "300");
-		seed(daysAgo(0), 0, "01:00:00", "10.00", "600");
-		// The record from ten days back falls outside the week, and the one from two months back
-		// counts only for the year.
-		seed(daysAgo(10), 0, "00:20:00", "3.00", "200");
-		Calendar twoMonthsAgo = Calendar.getInstance();
-		twoMonthsAgo.add(Calendar.MONTH, -2);
-		seed(twoMonthsAgo, 0, "01:00:00", "8.00", "500");
+		seedAcrossTheYear();
 		ViewAllActivity all = statistics();
 
 		assertEquals(R.drawable.v7_m_button3b, background(all, R.id.btnWeek));
@@ -90,6 +95,22 @@
 		assertEquals("1.5hr today / 2.8hr total", shown(all, R.id.TextViewTimeToday, R.id.TextViewTimeTotal));
 		assertEquals("15.0km today / 26.0km total", shown(all, R.id.TextViewDistToday, R.id.TextViewDistTotal));
 		assertEquals("900cal today / 1600cal total", shown(all, R.id.TextViewCaloriesToday, R.id.TextViewCaloriesTotal));
+	}
+
+	@Test
+	public void returningToTheWeekRestoresItsTotals() {
+		seedAcrossTheYear();
+		ViewAllActivity all = statistics();
+		all.findViewById(R.id.btnYear).performClick();
+		all.findViewById(R.id.btnMonth).performClick();
+		all.findViewById(R.id.btnWeek).performClick();
+
+		// After the longer periods, the week reads exactly as it did when the screen opened.
+		assertEquals(R.drawable.v7_m_button3b, background(all, R.id.btnWeek));
+		assertEquals("1.5hr today / 1.5hr total", shown(all, R.id.TextViewTimeToday, R.id.TextViewTimeTotal));
+		assertEquals("15.0km today / 15.0km total", shown(all, R.id.TextViewDistToday, R.id.TextViewDistTotal));
+		assertEquals("10.0km/hr today / 10.0km/hr total", shown(all, R.id.TextViewAvgSpeedToday, R.id.TextViewAvgSpeedTotal));
+		assertEquals("900cal today / 900cal total", shown(all, R.id.TextViewCaloriesToday, R.id.TextViewCaloriesTotal));
 	}
 
 	@Test
